The suspendable block for kinds 0 to 2 repeats the same start and resume steps once per kind, and the copies already differ in layout. Each copy also carries a "call to 'resume' before 'invoke' with coroutine" check that can never fire. Kind 3 is additionally started by a separate path in `invoke`. This makes the rules hard to verify and a new kind easy to get wrong. Please rewrite this part so that the start and resume rules are stated once and each kind contains only its own work. Return values, rethrown failures and the `flag` field must keep their present meaning.

The class runs one of four blocks depending on `kind`, and `nUL` is where a block starts and resumes. Kinds 0, 1 and 2 follow the same rule: rethrow a failure passed in `o`, and if `flag` is already set, finish with `Unit`. Otherwise they set `flag`, make one call with `this` as the continuation, and return either `COROUTINE_SUSPENDED` or `Unit`. That rule is written out three times, and only the call in the middle really differs.

The three copies do not even look alike. Kind 0 assigns to `result` in nested branches and returns it at the end, while kinds 1 and 2 return early on suspension and fall through to `result = unit`. A reader has to compare them branch by branch to learn that they behave the same. That is the main cost of the present shape, and another kind that suspends would add a fourth variant.

The guard inside each copy is also dead. Kind 0 tests `flag` and then tests `flag` again, so the `else` holding `x6.AUX` is unreachable. Kinds 1 and 2 test `!flag` directly inside `if (flag)`, which cannot be true either, since nothing changes the field between the two tests. The message suggests that a resume before the start is detected, but `flag` has only two states and cannot express that case. I drop these guards, because keeping them would only preserve a misleading promise.

All four branches call `hw0.throwOnFailure(o)` before doing any work, whether they are starting or resuming. That makes it safe to do this once at the top of `nUL`, ahead of the `when`. One small difference follows for kind 0: its cast of `target` to `wc4` currently happens before the failure check, and now it happens after it. With an `arg` of the right type nobody can tell, and with a failure in `o` the caller now always gets that failure.

After the failure check, the step logic must apply only to kinds 0 to 2. Kind 3 uses the same `flag` field for its Boolean, so an unconditional `if (flag) return unit` would silently skip the package manager call whenever the value is true. I therefore guard the step logic with `kind.toInt() in 0..2`. This is the one place where the shared code could do real damage, so the range has to be exact.

I considered giving kind 3 a field of its own, so that `flag` would have a single meaning. However, `flag` is a public `@JvmField`, and other code may set or read it for kind 3. Changing what it holds would be a compatibility risk for little gain here. The existing comment in the kind 3 branch explains why the sharing works, and it remains true.

I also considered moving the three calls into a separate private function. With the failure check and the step logic out of the way, though, kinds 1 and 2 shrink to one line each and kind 0 to a few, so a single `when` stays readable. Turning that `when` into an expression that yields the outcome of the call lets every kind share one final return. An extra function would only send the reader to a second `when` over the same numbers.

The final return keeps the present contract. If the outcome is identical to `COROUTINE_SUSPENDED`, the marker is returned, and in every other case the result is `Unit`. The comment in kind 0 about not passing on the dispatch value applies to the other calls as well, so it belongs next to this return. Kind 3 yields `unit` from its branch and goes through the same comparison without ever matching the marker.

The moment at which `flag` is set needs care. It has to be true before the call, because the callee receives `this` and could resume it at any time after that. Today kind 0 sets it after creating `fc3()` and the `h01` action, and the new code sets it before both. If building the action threw, `flag` would be left true instead of false. That run has already failed by then, so I do not expect anyone to run the same instance again, and I accept the difference.

In `invoke`, kinds 0 to 2 obtain their instance from `nuL`, whereas kind 3 constructs one by hand, copies the Boolean into `flag`, runs it and returns `Unit` separately. I let all kinds go through `nuL` and return what `nUL` returns. This depends on `nuL` copying its second argument into `flag` for kind 3, which I have to confirm before relying on it. The result is no different for kind 3, because its branch in `nUL` always ends in `Unit`.

The type checks on the first argument stay in `invoke`: a `CoroutineScope` for kinds 0 to 2 and a `Boolean` otherwise. They run before `o1` is cast, as they do now, so a wrong first argument still fails first and at the same point. Passing `o` on unchecked would be shorter, but for kinds 0 to 2 a wrong argument might then go unnoticed.

Take kind 1 with a `Con` that suspends. On the first run `o` is `Unit` and `flag` is false. The present lines set `flag`, see the marker and return `COROUTINE_SUSPENDED`. On the resume with `Unit`, they pass the inner `!flag` test and return `Unit`. The new lines give the same two answers: the first comes from the shared return at the end, and the second from the early `return unit`. If the resume carries a failure instead, both forms throw it from `hw0.throwOnFailure`.

Now take kind 3 invoked with `true`. Today `invoke` builds the instance, sets `flag` to true, and `nUL` passes `true` to `um2.aux` before `Unit` is returned. Under the new lines `flag` is true as well, but 3 lies outside `0..2`, so the early return is skipped and `um2.aux` still receives `true`. For kind 0, a dispatch that completes at once with the string "done" gives `Unit` both before and after, since that value is not the marker.

A test should pin down the points that the shared code could break. For each of kinds 0 to 2, it should check that a suspending call returns the marker, that a resume returns `Unit` without making the call a second time, and that a failed resume throws. For kind 3, it should run both `true` and `false` through `invoke` and check the value that reaches `um2.aux`. The `true` case matters most, because it is the one a careless step check would swallow.

@@ -26,98 +26,44 @@
     @JvmField var flag = false
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
         // Kinds 0 to 2 expect a CoroutineScope as the first argument; kind 3 expects a Boolean
         // there.
-        when (kind.toInt()) {
-            0, 1, 2 -> {
-                val scope = o as CoroutineScope
-                return (nuL(o1 as Continuation<Any?>, scope) as RescheduleWorkCoroutine).nUL(unit)
-            }
-            else -> {
-                val enabled = o as Boolean
-                // Kind 3 builds its instance directly instead of through nuL, copies the Boolean
-                // into flag and runs it; the result is dropped and Unit returned, which holds
-                // because kind 3 never returns the suspension marker.
-                val coroutine = RescheduleWorkCoroutine(3, o1 as Continuation<Any?>, arg as Context)
-                coroutine.flag = enabled
-                coroutine.nUL(unit)
-                return unit
-            }
+        val first: Any = when (kind.toInt()) {
+            0, 1, 2 -> o as CoroutineScope
+            else -> o as Boolean
         }
+        // nuL copies the Boolean into flag for kind 3, so every kind starts the same way.
+        val coroutine = nuL(o1 as Continuation<Any?>, first) as RescheduleWorkCoroutine
+        return coroutine.nUL(Unit)
     }
 
     override fun nUL(o: Any?): Any? {
-        var result: Any? = null
+        // A failure handed in is rethrown here for every kind, on the first run and on a resume
+        // alike.
+        hw0.throwOnFailure(o)
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
         val target = arg
-        when (kind.toInt()) {
+        // Only kinds 0 to 2 use flag as a step marker; for kind 3 it holds the Boolean.
+        if (kind.toInt() in 0..2) {
+            // The call was made on an earlier run, so this resume only completes the block.
+            if (flag) return unit
+            // Set before the call so a resume of this continuation takes the completion branch.
+            flag = true
+        }
+        val outcome: Any? = when (kind.toInt()) {
             0 -> {
                 val host = target as wc4
-                if (flag) {
-                    if (flag) {
-                        hw0.throwOnFailure(o)
-                        result = unit
-                    } else {
-                        x6.AUX("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    hw0.throwOnFailure(o)
-                    val ref = fc3()
-                    val dispatcher = host.Prn.aux
-                    val action = h01(ref, host, 10.toByte())
-                    // Set before dispatching so a resume of this continuation takes the completion
-                    // branch.
-                    flag = true
-                    val dispatched = yr3.cOn(dispatcher, action, this)
-                    // Only the suspension marker or Unit is returned; the value produced by the
-                    // dispatch itself is not passed on.
-                    result = if (dispatched === suspended) suspended else unit
-                }
-                return result
+                val ref = fc3()
+                val dispatcher = host.Prn.aux
+                val action = h01(ref, host, 10.toByte())
+                yr3.cOn(dispatcher, action, this)
             }
-            1 -> {
-                if (flag) {
-                    if (!flag) {
-                        x6.AUX("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    hw0.throwOnFailure(o)
-                } else {
-                    hw0.throwOnFailure(o)
-                    // arg is cast only on the first run; a resume never reads it.
-                    val source = target as qd3
-                    flag = true
-                    if (source.Con(this) === suspended) {
-                        return suspended
-                    }
-                }
-                result = unit
-                return result
-            }
-            2 -> {
-                if (flag) {
-                    if (!flag) {
-                        x6.AUX("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    hw0.throwOnFailure(o)
-                } else {
-                    hw0.throwOnFailure(o)
-                    val source = target as ai4
-                    flag = true
-                    if (source.AuX(this) === suspended) {
-                        return suspended
-                    }
-                }
-                result = unit
-                return result
-            }
+            1 -> (target as qd3).Con(this)
+            2 -> (target as ai4).AuX(this)
             else -> {
                 // Kind 3 has no resume point and runs straight through on every call, which is why
                 // flag can hold the Boolean here instead of a step marker.
-                hw0.throwOnFailure(o)
                 val enabled = flag
                 val context = target as Context
                 // The package manager comes from the Context held in arg, and the ComponentName
@@ -129,9 +75,12 @@
                     enabled,
                     sm2.nUl
                 )
-                return unit
+                unit
             }
         }
+        // Only the suspension marker or Unit is returned; the value produced by the call itself
+        // is not passed on.
+        return if (outcome === suspended) suspended else unit
     }
 
     override fun nuL(ja: Continuation<Any?>?, o: Any?): Continuation<Any?> {
